The intranet login task fills in a result's user name and password only when the response is parsed, using whatever the setters last stored. If either setter is called while a request is still running, the result can name an account that was never sent, or pair one account's name with another's password. The result, and the user name logged while it is parsed, should carry the pair in force when that request's parameters were built. Setter calls after that point should no longer affect it. Setting both values before execute must work exactly as it does now.

The task keeps the account in two plain string fields, loginName and loginPassword, both starting as the empty string. The setters overwrite them at any time, and parseRequestResult reads them once the response has arrived, first for the log line and then to fill the user info on the MPLoginResult. So the values on the result belong to the moment of parsing, while the response itself belongs to a request that began earlier.

That gap is the cause of the problem. Nothing ties the stored values to the request whose answer is being parsed. The header comment tells the manager to set both values before execute, but it is only a convention: a late setter call is accepted silently and changes what the result claims. For a login this matters more than for most requests, because the result's user info says who has just been logged in.

Take a task given "alice" and "p1" and then started. While the response is pending, setUserName("bob") is called. Under the present lines the parsed result carries "bob" with "p1", a pair nobody submitted, and the log line also says "bob". With the new lines the result carries "alice" and "p1" and the log says "alice", because both come from the pair fixed when the parameters were built.

The place to fix the pair is initHttpParams. The class already overrides it to set the task type to 104, and by its name and its return type it is where the parameters of one request are put together. I take the pair before calling the super method, so the base's own work there adds no further delay. The base class probably calls this method once per request, ahead of sending; whether it does so inside execute or on the worker thread still has to be checked. If it is the worker thread, a small window remains between execute and that call, which is why the header keeps telling the manager to set the values first.

I considered leaving the two string fields alone and adding two more for the fixed copies. That works, but then four loose strings have to be kept in step, and the reading side can still mix them up. A small immutable holder for name and password makes the pair one reference: fixing it is a single assignment, and a setter that runs later builds a new holder instead of altering the one the request has kept. Each setter carries over the other half from the current holder, so setting them in either order gives the same pair.

Rejecting late setter calls with an exception would be the stricter choice. I don't want it, because the setters accept calls at any time today and a caller that prepares values early or late should not start crashing. Ignoring late values for the running request is enough. They still go into the current pair, so if the parameters are ever built again on the same task, that request takes the newest values.

The setters and the parsing probably run on different threads, since the base is an async task. The setters now read the current holder and then replace it, so two simultaneous calls could lose one half without protection. I make both setters synchronized, take the pair in initHttpParams under the same lock, and read it back through a synchronized private method. The lock covers only a reference assignment or the creation of a tiny object, never the super call or the parsing, so it cannot hold up a setter for the length of a request.

One case needs a decision: parsing a response when initHttpParams has not run. I don't expect it, but the base class decides the order. In that case no pair has been fixed, and the reading method falls back to the current one, which is exactly what the present lines would put on the result. That avoids a null reference and keeps the old outcome on that path.

The defaults stay the same. A task on which neither setter is called yields "" for both values before and after, because the current holder starts with two empty strings. A null passed to a setter is still stored and copied as null. The one visible difference is for late calls: if nothing is set before the parameters are built and setUserName("carol") follows, today's result says "carol", whereas it will say "". That is the intended reading, as "carol" was not this request's name.

Existing callers need no change. The login manager creates the task and then calls setUserName and setUserPassword on it, and both keep their names, parameter types and void return. The log text keeps its wording and only takes the name from the fixed pair. The comments that describe where the result's values come from do have to change, in the header and in parseRequestResult, and the setter comments should say that a running request is not affected.

Tests should set a pair, build the parameters, call one setter with another value, and check that parsing returns the first pair; the same again with the other setter, and with both. Further cases are the setters called in reverse order, neither called, parsing without the parameters having been built, and a second parameter build after new values, which must give the newer pair. The task type on the returned parameters should still be 104. Since parseRequestResult and initHttpParams are protected, the tests need to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous login request: the base MPAsyncTask sends the parameter map, and this task turns
  * the response into an MPLoginResult through MPIntranetLoginRequestParser. The manager must set
- * the user name and password before execute, because parseRequestResult copies them onto the
- * result; otherwise they stay "". Results are marked with message what 1 and task type 104.
+ * the user name and password before execute: initHttpParams fixes the pair for the request, and
+ * parseRequestResult copies that fixed pair onto the result. Values not set by then stay "".
+ * Results are marked with message what 1 and task type 104.
  */
 package com.huawei.mjet.login.multiform.intranet;
 
@@ -23,10 +24,10 @@
  * 内网登录Task
  */
 public class MPIntranetLoginTask extends MPAsyncTask<MPLoginResult> {
-    /** 登录帐号 */
-    private String loginName = "";
-    /** 登录密码 */
-    private String loginPassword = "";
+    /** 当前设置的登录帐号和密码 */
+    private LoginAccount currentAccount = new LoginAccount("", "");
+    /** 本次请求使用的登录帐号和密码, 请求参数生成之前为null */
+    private LoginAccount requestAccount;
 
     /**
      * 登录Task
@@ -51,14 +52,14 @@
     @Override
     protected MPLoginResult parseRequestResult(MPHttpResult httpResult,
             JSONObject jsonResult) {
+        LoginAccount account = getRequestAccount();
         LogTools.p(LOG_TAG, "[Method:parseRequestResult]" + "username: "
-                + loginName);
+                + account.userName);
         MPLoginResult loginResult = MPIntranetLoginRequestParser
                 .parseLoginRequestResult(getContext(), httpResult, jsonResult);
-        // The parser never returns null, so the user info can be filled directly with the values
-        // from setUserName and setUserPassword.
-        loginResult.getLoginUserInfo().setUserName(loginName);
-        loginResult.getLoginUserInfo().setUserPassword(loginPassword);
+        // The parser never returns null, so the user info can be filled directly with the pair
+        // that belongs to this request.
+        account.copyTo(loginResult);
         return loginResult;
     }
 
@@ -69,6 +70,10 @@
      */
     @Override
     protected MPTaskParams initHttpParams(Object... params) {
+        // Fixes the account for this request, so that later setter calls do not reach its result.
+        synchronized (this) {
+            requestAccount = currentAccount;
+        }
         MPTaskParams taskParams = super.initHttpParams(params);
         // Keeps the base task parameters and changes only the task type.
         taskParams.setTaskType(104);
@@ -86,20 +91,52 @@
 
     /**
      * 
-     * 设置登录账号
+     * 设置登录账号, 不影响已经开始的请求
      * @param userName 登录账号
      */
-    public void setUserName(String userName) {
-        this.loginName = userName;
+    public synchronized void setUserName(String userName) {
+        currentAccount = new LoginAccount(userName, currentAccount.userPassword);
     }
 
     /**
      * 
-     * 设置登录密码
+     * 设置登录密码, 不影响已经开始的请求
      * @param userPassword 登录密码
      */
-    public void setUserPassword(String userPassword) {
-        this.loginPassword = userPassword;
+    public synchronized void setUserPassword(String userPassword) {
+        currentAccount = new LoginAccount(currentAccount.userName, userPassword);
+    }
+
+    /**
+     * 获取本次请求使用的登录帐号和密码
+     * @return the pair fixed by initHttpParams, or the current pair if none has been fixed yet
+     */
+    private synchronized LoginAccount getRequestAccount() {
+        return requestAccount != null ? requestAccount : currentAccount;
+    }
+
+    /**
+     * 登录帐号和密码, 创建后不再改变
+     */
+    private static final class LoginAccount {
+        /** 登录帐号 */
+        private final String userName;
+        /** 登录密码 */
+        private final String userPassword;
+
+        LoginAccount(String userName, String userPassword) {
+            this.userName = userName;
+            this.userPassword = userPassword;
+        }
+
+        /**
+         * 将登录帐号和密码写入登录结果
+         * @param loginResult 登录结果
+         */
+        void copyTo(MPLoginResult loginResult) {
+            loginResult.getLoginUserInfo().setUserName(userName);
+            loginResult.getLoginUserInfo().setUserPassword(userPassword);
+        }
     }
 
 }
